BookTextView only remembers the tag of the piece touched on each ACTION_DOWN, and code that cares has to poll getTextTag() afterwards, usually from a click handler. Nothing can react at the moment a tagged piece, such as a footnote or link, is pressed. A tag tap also cannot be kept from turning into an ordinary click on the whole view. Callers should be able to register a listener that is told, with the tag and touch position, whenever a press lands on a tagged piece. The listener should be able to claim that gesture so the normal click does not also fire. Without a listener, touch handling stays exactly as it is.

Today the view registers itself as its own OnTouchListener. On ACTION_DOWN, onTouch asks getTextTag(x, y) for the tag under the point. That helper subtracts the padding and defers to text.getTag. onTouch stores the answer in the tag field and always returns false. The false return is deliberate, as the comment says, so the event carries on to onTouchEvent and click listeners. The recorded tag is only reachable through getTextTag(). Test code scans the view with synthetic touches until getTextTag() becomes non-null, so a null tag means "nothing tagged here". That is the contract I build on.

The gap is that no one is notified. A reader that wants to open a footnote when its marker is pressed has to hook a click listener on the whole view and then read getTextTag(). That click fires for every tap, tagged or not. There is also no way to stop a tag tap from doing what a plain tap does, such as turning a page or toggling controls. The view already knows the tag at the right moment, so the natural place to raise the callback is inside onTouch itself.

I want a small public callback interface nested in the view, plus a setter and getter for it, following the platform's setOnXxxListener naming. Callers must use the setter by name, so it reads like any other Android listener. The callback receives the view, the tag, and the raw event coordinates. It returns a boolean that says whether it takes the gesture. I pass the raw event coordinates rather than the padding-adjusted ones. The listener lives in view space, and anyone wanting text coordinates can subtract getPaddingLeft() and getPaddingTop() just as getTextTag(x, y) does.

The code also suggests a simpler alternative: a void callback, with onTouch still returning false. That alone does not solve the second half of the problem. A tag tap would still reach onTouchEvent and end up as a click. Letting the listener return true is the Android idiom for "handled", and it keeps the listener-free path untouched.

Consuming only the ACTION_DOWN is not enough to suppress the click. The MOVE and UP events would still reach onTouch. If onTouch returned false for them, onTouchEvent would see an UP without a matching press, which is messy. So I keep a private gestureConsumed flag. It is set from the listener's answer on ACTION_DOWN and returned for every later event of that gesture. It is cleared on ACTION_UP or ACTION_CANCEL, and the event that clears it still returns the value it had. To detect UP and CANCEL cleanly I switch to getActionMasked(). ACTION_DOWN always belongs to the first pointer, so the masked and unmasked values agree for it, and the existing DOWN branch behaves exactly as before.

The listener is only consulted when the tag is non-null and a listener is set. A press on blank space or past the last line yields a null tag, so nobody is called and onTouch returns false as before. I do not filter empty-string tags. The view has never treated them specially, and whatever text.getTag reports for an untagged piece will reach the listener unchanged. The tag field is assigned before the callback, so getTextTag() already returns the same value inside the listener. Existing pollers see no difference either way.

Take a press that lands on a tagged piece while a listener returns true. Under the present lines, tag is set, onTouch returns false, onTouchEvent runs, and the eventual UP produces a click. Under the new lines the listener receives the tag and the coordinates, onTouch returns true for DOWN, MOVE and UP, and no click follows. If the same listener returns false, or if no listener is set, every event returns false as now. getTextTag() holds the same value in all three cases.

Other places need care too. The class comment describes the view as only recording tags, and once a listener can be attached that sentence is incomplete, so I extend it. The comment at the end of onTouch explains a false return that is no longer made when a listener takes the gesture, so I reword it. The new field and the interface sit beside the existing tag field and static block so the class keeps its order. Nothing in setText, measuring or drawing is involved, and the public methods the reader and the page detection code call keep their signatures.

One edge case: a gesture can end without UP or CANCEL reaching this listener, for example if the view is detached mid-gesture. In that case the flag stays set until the next ACTION_DOWN, which always overwrites it. That keeps the flag bounded to a single gesture without extra lifecycle hooks. A parent such as a list view can still intercept a consumed gesture for scrolling. In that case this view normally receives ACTION_CANCEL, which resets the flag.

A test under Robolectric can set a two-line text with a tagged piece. It scans for a point where getTextTag() becomes non-null, as the existing tests already do. At that point it can check three things. With a listener returning true, onTouch returns true for DOWN and UP, and the listener got the same tag as getTextTag(). With a listener returning false, onTouch returns false. A DOWN on an untagged point never calls the listener. A further case should pin down that the flag clears after UP, so the next gesture on blank space returns false again.

@@ -12,16 +12,37 @@
 
 /**
  * Custom view that draws a BookText and records the tag of the piece touched on each ACTION_DOWN.
+ * An optional OnTagTouchListener is told about every ACTION_DOWN that lands on a tagged piece and
+ * may take over the rest of that gesture.
  */
 @SuppressWarnings({"unused", "UnusedAssignment"})
 public class BookTextView extends View implements View.OnTouchListener { //for in-app text presentation
     private BookText text;
     private Context context;
     private String tag = null;
+    private OnTagTouchListener tagTouchListener = null;
+    // True while the listener has taken the current gesture, from its ACTION_DOWN to its end.
+    private boolean gestureConsumed = false;
     // Shared sample text; it is never processed here.
     private static final BookText sampleText = new BookText();
     static {
         sampleText.append("This is a sample text!\n", false, false, false, false, false, false, false, false, "");
+    }
+
+    /**
+     * Callback for touches that land on a tagged piece of the text.
+     */
+    public interface OnTagTouchListener {
+        /**
+         * Called on ACTION_DOWN when the touched point falls on a piece with a tag.
+         * @param view - the view that was touched
+         * @param tag - tag of the touched piece, never null
+         * @param x - x coordinate of the touch in view coordinates, padding included
+         * @param y - y coordinate of the touch in view coordinates, padding included
+         * @return - true to consume the whole gesture, so click and other handlers do not get it;
+         * false to let the events go on as usual
+         */
+        boolean onTagTouched(BookTextView view, String tag, float x, float y);
     }
 
     public BookTextView(Context context) {
@@ -102,6 +123,18 @@
 
     public String getTextTag() {
         return tag;
+    }
+
+    /**
+     * Sets the listener told about touches on tagged pieces; null removes it.
+     * @param listener - listener to call, can be null
+     */
+    public void setOnTagTouchListener(OnTagTouchListener listener) {
+        tagTouchListener = listener;
+    }
+
+    public OnTagTouchListener getOnTagTouchListener() {
+        return tagTouchListener;
     }
 
     @Override
@@ -187,10 +220,19 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             tag = getTextTag(event.getX(), event.getY());
-        }
-        // Returning false lets the event reach other handlers such as click listeners.
-        return false;
+            gestureConsumed = tag != null && tagTouchListener != null
+                    && tagTouchListener.onTagTouched(this, tag, event.getX(), event.getY());
+            return gestureConsumed;
+        }
+        boolean consumed = gestureConsumed;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureConsumed = false;
+        }
+        // Unless the tag listener took the gesture, returning false lets the event reach other
+        // handlers such as click listeners.
+        return consumed;
     }
 }
